The array-mode tests check the beam and the f-k maximum against a single plane wave, from 143.13° with 0.26 s/km. That wave comes from the south-east. Its onsets are also measured from a wave that passes the array origin at time zero. So nothing checks that the back azimuth comes out right in the other three quadrants, where sign and wrap-around mistakes usually hide. Nothing checks either that onsets which all share a common delay, as real picks do, still give the same beam. The tests should also cover waves from the other quadrants, and delayed onsets for the beam.

Today the array part of this test class builds one plane wave from the constants BAZI and SLOW. It turns that wave into slowness components SX and SY and uses it twice. beamAndOnsetsInvertEachOther lets BeamCalc.beam2onset produce onsets, feeds them back through onset2beam, and checks the ten three-site subarrays. fkPeaksAtTheWave synthesises a 12 Hz wavelet over the first four sites and checks where FKAnalysis puts its maximum. Both checks are good, but both only ever see sx = 0.26·sin 143.13° ≈ 0.156 and sy = 0.26·cos 143.13° ≈ −0.208. That is positive east and negative north, so only one quadrant of the slowness plane is exercised.

Back azimuth from slowness components is exactly where an implementation picks an atan2 argument order, a sign or a 0..360 wrap. A mistake there can easily give the right answer for the south-east and the wrong one for the north-west. The present tests would not notice. The onsets are also special. beam2onset gives −(x·sx + y·sy), which is zero at the origin. The current test asserts this for site 4. A beam from picked onsets never sees such a clean reference time. Every onset carries the same unknown origin delay, and the fit has to depend only on the differences.

I want the tests to cover that. I leave the two existing tests exactly as they are. They pin the rounded component comparison and the specific tolerances for the reference wave, and I must not loosen them. Next to the constants I add a small table of three further waves, each a pair of back azimuth and slowness. {37.5, 0.18} lies in the north-east, {212.4, 0.31} in the south-west and {301.9, 0.2} in the north-west. Together with the existing wave, every quadrant is used once. The slownesses differ, so a test cannot pass by accident through a constant magnitude. Two tiny helpers turn a pair into the float sx and sy, with the same sin/cos formula the SX and SY constants already use. That keeps the convention identical.

The new beam test loops over these waves. It builds the onsets with beam2onset and copies them, so the internal array of the BeamCalc is not touched. It adds a common DELAY of 2.0 s to every onset, then runs onset2beam at 500 Hz as before. For each of the ten subarrays it asserts the components to 1e-5, the back azimuth to 0.01° and the slowness to 1e-4 s/km, the same tolerances the existing test uses. I compare the components with a delta instead of the rounding helper. Rounding to five decimals can flip at a boundary for arbitrary new values, while a delta of 1e-5 is as strict in practice and does not depend on luck. I chose 2.0 s because it is a whole number of samples at 500 Hz, which is 1000 samples. So even if onset2beam works in samples somewhere, the delay cannot bring in rounding of its own.

An example of what changes. For the south-west wave, sx = 0.31·sin 212.4° ≈ −0.1661 and sy = 0.31·cos 212.4° ≈ −0.2617. Site 4 at (0.3, 0.2) km gets its onset at −(0.3·−0.1661 + 0.2·−0.2617) ≈ 0.1022 s, and after the delay at ≈ 2.1022 s. Under the present tests no onset ever looks like that, and no back azimuth near 212° is ever asked for. Under the new test, onset2beam has to return ≈ 212.4° and 0.31 s/km from those shifted times in all ten subarrays.

The f-k test gets the same treatment. For each wave it builds the four traces with wavelet(i/500 − 1 + x·sx + y·sy, 12) and calls fk with the very same grid arguments as the existing test: slowness −0.7 to 0.7 in steps of 0.007. It then checks the best back azimuth within 3°, the slowness within 0.03 s/km, and that the normalised map is ≈ 1 at the grid cell of the true sx and sy. All three slownesses lie well inside the ±0.7 grid. The grid step limits the azimuth accuracy to about 0.0035/slowness radians, which is roughly 1.1° at 0.18 s/km. That is well inside the 3° the existing check already allows. The north-east wave, for instance, has sx ≈ 0.1096 and sy ≈ 0.1428, so the map cell checked is at indices round(0.8096/0.007) and round(0.8428/0.007).

The new checks carry a message naming the wave, such as "wave from 212.4°, subarray 3". A failure in one quadrant then says which one it is, since the loop would otherwise hide it. The messages are built from w[0], which is the back azimuth of the pair.

One convention the new tests pin down is the range of the returned back azimuth. For the north-west wave they expect 301.9°, not −58.1°. The reference wave at 143.13° says nothing about that. The implementation probably normalises to 0..360, but the test now makes it explicit. Waves that lie exactly on an axis, or just beside 0°/360°, I leave out on purpose. There a tolerance comparison with a plain difference would be wrong without wrap-aware arithmetic, and that would be a different test.

Beyond the constants, the two tests and the helpers, only the class comment changes. It now says the plane-wave beams are checked from every quadrant. The protocol-file test, the set-up and tear-down, and the shared wavelet and dataset helpers stay as they are.

@@ -22,13 +22,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules under array mode and the protocol: plane-wave beams both ways, the f-k maximum, the protocol file. */
+/** The rules under array mode and the protocol: plane-wave beams both ways and from every quadrant, the f-k maximum, the protocol file. */
 class BeamFkProtocolRulesTest {
 
 	/** a plane wave from back azimuth 143.13° with slowness 0.26 s/km over five sites (km) */
 	static final double BAZI = 143.13, SLOW = 0.26;
 	static final float[] X = { 0f, 0f, -0.1f, 0.1f, 0.3f }, Y = { 0f, 0.12f, -0.06f, -0.06f, 0.2f };
 	static final float SX = (float) (SLOW * Math.sin(Math.toRadians(BAZI))), SY = (float) (SLOW * Math.cos(Math.toRadians(BAZI)));
+	/** waves (back azimuth, slowness) from the other three quadrants */
+	static final double[][] WAVES = { { 37.5, 0.18 }, { 212.4, 0.31 }, { 301.9, 0.2 } };
+	/** a common delay of the onsets (s), a whole number of samples at 500 Hz */
+	static final double DELAY = 2.0;
 
 	@TempDir
 	static File home;
@@ -69,6 +73,30 @@
 		}
 	}
 
+	/** onset2beam finds waves from the other quadrants too, and onsets sharing a common delay give the same beam. */
+	@Test
+	void beamFindsWavesFromEveryQuadrantAfterACommonDelay() {
+		for (double[] w : WAVES) {
+			float sx = sx(w), sy = sy(w);
+			BeamCalc wave = new BeamCalc(5);
+			wave.beam2onset(X, Y, sx, sy);
+			double[] t = wave.getSimult().clone();
+			for (int k = 0; k < t.length; k++) {
+				t[k] += DELAY;
+			}
+			BeamCalc beam = new BeamCalc(5);
+			beam.onset2beam(t, X, Y, 500);
+			assertEquals(10, beam.getBazi().length);
+			for (int i = 0; i < 10; i++) {
+				String at = "wave from " + w[0] + "°, subarray " + i;
+				assertEquals(sx, beam.getSx()[i], 1e-5, at);
+				assertEquals(sy, beam.getSy()[i], 1e-5, at);
+				assertEquals(w[0], beam.getBazi()[i], 0.01, at);
+				assertEquals(w[1], beam.getSlow()[i], 1e-4, at);
+			}
+		}
+	}
+
 	/** The f-k power of a 12 Hz wavelet crossing BELL peaks at the wave's back azimuth and slowness. */
 	@Test
 	void fkPeaksAtTheWave() throws Exception {
@@ -84,6 +112,27 @@
 		assertEquals(BAZI, best[3], 3);
 		assertEquals(SLOW, best[4], 0.03);
 		assertEquals(1.0, fk.getNormalizedMap()[(int) Math.round((SX + 0.7) / 0.007)][(int) Math.round((SY + 0.7) / 0.007)], 0.05);
+	}
+
+	/** The f-k maximum follows waves from the other quadrants too. */
+	@Test
+	void fkPeaksAtWavesFromEveryQuadrant() throws Exception {
+		for (double[] w : WAVES) {
+			float sx = sx(w), sy = sy(w);
+			double[][] geometry = new double[4][], data = new double[4][1000];
+			for (int k = 0; k < 4; k++) {
+				geometry[k] = new double[] { X[k], Y[k] };
+				for (int i = 0; i < 1000; i++) {
+					data[k][i] = wavelet(i / 500.0 - 1 + (X[k] * sx + Y[k] * sy), 12);
+				}
+			}
+			FKAnalysis fk = new FKAnalysis();
+			Double[] best = fk.fk(data, geometry, 2, 0.5, -0.7, 0.7, -0.7, 0.7, 0.007, -1e9, -1e9, 0, 250, 0, 2).get(0);
+			String at = "wave from " + w[0] + "°";
+			assertEquals(w[0], best[3], 3, at);
+			assertEquals(w[1], best[4], 0.03, at);
+			assertEquals(1.0, fk.getNormalizedMap()[(int) Math.round((sx + 0.7) / 0.007)][(int) Math.round((sy + 0.7) / 0.007)], 0.05, at);
+		}
 	}
 
 	/** The protocol file keeps its entries in date order, unset values as NaN and the nested lists. */
@@ -116,6 +165,14 @@
 		assertTrue(e.get(0).getPicks().isEmpty() && e.get(1).getArrays().isEmpty() && e.get(0).getModel() != null);
 	}
 
+	private static float sx(double[] wave) {
+		return (float) (wave[1] * Math.sin(Math.toRadians(wave[0])));
+	}
+
+	private static float sy(double[] wave) {
+		return (float) (wave[1] * Math.cos(Math.toRadians(wave[0])));
+	}
+
 	private static float round(float v) {
 		return Math.round(v * 1e5f) / 1e5f;
 	}
